AutoMeasurer takes a maximum width and height, from the parent's layout params or passed directly, but only MATCH_PARENT and fixed sizes respect it. A WRAP_CONTENT child is always measured with no limit, so long text or wide content reports a size larger than the space it will be shown in, such as a dialog or a list item. Callers who want wrap-content children kept within that maximum have no way to ask for it. Add an opt-in way to do so, while the existing calls keep measuring exactly as they do now.

Today AutoMeasurer builds one spec per dimension from the child's layout param value and a maximum. WRAP_CONTENT always becomes an unspecified spec. MATCH_PARENT becomes an exact spec of the maximum when the maximum is positive and is unspecified otherwise. Any other value is a fixed size. It becomes exact at the smaller of the maximum and the size when the maximum is non-negative, and exact at its own size when the maximum is negative.

The gap is the first case. The maximum exists to describe the space the child will really get. Yet a wrap-content child, probably the most common kind in a dialog or a list row, never sees it. The parameter names even say so: maxWidthIfMatchParent and maxHeightIfMatchParent. So a wrap-content TextView with a long line is measured as if it had unlimited room. The size that comes back is wider than anything the parent can show, and whatever the caller lays out from that size is off.

The natural spec for "wrap, but no wider than this" is an at-most spec of the maximum. That is what a parent layout would normally hand a wrap-content child, and the file already uses AT_MOST in AtMostMeasurer, so nothing new is needed from the platform.

I cannot simply change the WRAP_CONTENT branch, though. Three places in the program depend on the current results. One dialog measures its content view with its own window layout width and height as the maximum. A pop-up window measures with no maximum. A RecyclerView helper measures an item against its parent. If the dialog's window params are positive, changing the default would suddenly shrink or rewrap its wrap-content content, and the list helper could change too. The task asks for an opt-in, so the old behaviour must stay the default.

That points to a boolean flag, limitWrapContent, on new overloads. The existing three-argument overload keeps its signature and delegates with false. The parent-based overload does the same. New overloads take the flag: one with the two maximums and one with the parent view. The single-argument overload passes -1 for both maximums, so the flag would never have any effect there. I leave it alone rather than give it a pointless variant.

Adding the flag to the two inline switch blocks as they stand would mean a fourth branch in each, duplicated for width and height. Those blocks already differ only in which layout param and which maximum they read. The existing comment says height follows the same rules as width. So I fold the rule into one private helper, obtainChildMeasureSpec. It takes the child's dimension value, the maximum and the flag, and returns the spec. Both dimensions then call it, and the "same rules" comment stays true by construction instead of by copying. The helper has the same three branches as before, and the note about a maximum of 0 moves with the fixed-size branch.

When the flag is false, the helper must reproduce today's specs exactly. WRAP_CONTENT gives makeMeasureSpec(0, UNSPECIFIED). FILL_PARENT gives makeMeasureSpec(max, EXACTLY) when max > 0 and makeMeasureSpec(0, UNSPECIFIED) otherwise. The default branch gives makeMeasureSpec(Math.min(max, childDimension), EXACTLY) when max >= 0 and makeMeasureSpec(childDimension, EXACTLY) otherwise. Those are the same calls and conditions as the current switches, so all existing callers get the same numbers.

When the flag is true, only the WRAP_CONTENT branch changes. With a positive maximum it returns makeMeasureSpec(max, AT_MOST). I use the same "positive" test that MATCH_PARENT uses, not the "non-negative" test of the fixed-size branch. An at-most spec of 0 would squash a wrap-content view to nothing, and a parent whose layout param is 0 most likely has not been sized yet. It is not really asking for zero. So a maximum of 0 or below leaves wrap-content unspecified, even with the flag. The new Javadoc says so, so nobody expects otherwise.

Take a maximum of 300 and a wrap-content TextView whose single line of text would need 800 pixels. Under the present lines, or with the flag false, the width spec is unspecified, so the reported width is probably 800. With the flag true, the width spec is at most 300. The view then measures at no more than 300 and, being a TextView, probably wraps onto more lines, so the reported height grows to match. With the same maximum, a fixed width of 500 is exactly 300 in both modes, and MATCH_PARENT is exactly 300 in both. Only the wrap-content result differs.

The parent-based overload with the flag follows the existing structure. If the parent has no layout params, it passes -1 for both maximums, so the flag cannot take effect, which matches the Chinese comment about not limiting width and height. Otherwise it passes the parent's width and height. A parent that is itself MATCH_PARENT or WRAP_CONTENT passes a negative value, and wrap-content children stay unspecified there as well. That is consistent with the existing Javadoc's point that such parents impose no limit.

The comments need care. The file header lists what AutoMeasurer does, so it should mention the optional wrap-content bound. The Javadoc on the parent overload should say that it leaves wrap-content unspecified and point to the flag. The three-argument overload's Javadoc stays accurate as written, since its behaviour does not change, so I keep it. The new four-argument overload gets its own short Javadoc, with the 300 example for wrap-content. I name the new parameters maxWidth and maxHeight because they no longer apply only to MATCH_PARENT. The old overload keeps its names, which callers never depended on anyway.

A test should pin down several things. For each of the three layout param values, with maximums of 300, 0 and -1, the existing overloads must return the same specs they do now. The easiest check is a view whose onMeasure records the specs it receives. With the flag true, WRAP_CONTENT and a maximum of 300 must yield AT_MOST with size 300, and maximums of 0 and -1 must still yield UNSPECIFIED. Fixed and MATCH_PARENT children must give the same specs with the flag on or off. Mixed cases matter too, such as a wrap-content width with a fixed height, because each dimension is decided on its own. Finally, the parent-based overload with the flag needs a case where the parent has no layout params and one where it has positive ones.

@@ -2,7 +2,9 @@
  * Measures a view outside a layout pass by building width and height measure specs, calling
  * measure, and reading back the measured size. The nested measurers differ only in the specs they
  * build: unspecified, at-most, exact, or, in AutoMeasurer, specs derived per dimension from the
- * child's layout params and an optional maximum taken from the parent's layout params.
+ * child's layout params and an optional maximum taken from the parent's layout params. On request
+ * AutoMeasurer also bounds WRAP_CONTENT children by that maximum with an at-most spec instead of
+ * leaving them unspecified.
  */
 package edu.jalnevan.view_lib.util;
 
@@ -53,15 +55,24 @@
 		/**
 		 * The parent's layout param width and height serve as maximums, so a parent set to
 		 * MATCH_PARENT or WRAP_CONTENT passes a negative value, which the branches below treat as
-		 * no limit.
+		 * no limit. A WRAP_CONTENT child stays unspecified; use the overload taking
+		 * limitWrapContent to bound it by the parent's size.
 		 */
 		public static Size obtainMeasuredSize(@NonNull View child, @NonNull View parent){
+			return obtainMeasuredSize(child, parent, false);
+		}
+
+		/**
+		 * Same as above, but when limitWrapContent is true a WRAP_CONTENT child is measured with an
+		 * at-most spec of the parent's positive width or height instead of an unspecified one.
+		 */
+		public static Size obtainMeasuredSize(@NonNull View child, @NonNull View parent, boolean limitWrapContent){
 			ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
 			// 父视图无布局参数时不限制最大宽高
 			if(layoutParams == null){
-				return obtainMeasuredSize(child);
+				return obtainMeasuredSize(child, -1, -1, limitWrapContent);
 			}else{
-				return obtainMeasuredSize(child, layoutParams.width, layoutParams.height);
+				return obtainMeasuredSize(child, layoutParams.width, layoutParams.height, limitWrapContent);
 			}
 		}
 
@@ -77,61 +88,54 @@
 		 * 500 stays exactly 500.
 		 */
 		public static Size obtainMeasuredSize(@NonNull View child, int maxWidthIfMatchParent, int maxHeightIfMatchParent){
+			return obtainMeasuredSize(child, maxWidthIfMatchParent, maxHeightIfMatchParent, false);
+		}
+
+		/**
+		 * Same rules as above, except that when limitWrapContent is true a positive maximum also
+		 * bounds WRAP_CONTENT: with maximum 300 a WRAP_CONTENT child is measured at most 300
+		 * instead of unspecified. A maximum of 0 or below still leaves WRAP_CONTENT unspecified.
+		 */
+		public static Size obtainMeasuredSize(@NonNull View child, int maxWidth, int maxHeight, boolean limitWrapContent){
 			ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-			int widthMeasureSpec;
-			switch (childLayoutParams.width) {
+			int widthMeasureSpec = obtainChildMeasureSpec(childLayoutParams.width, maxWidth, limitWrapContent);
+			// Height follows the same rules as width, using the height maximum.
+			int heightMeasureSpec = obtainChildMeasureSpec(childLayoutParams.height, maxHeight, limitWrapContent);
+			return MeasureSpecUtil.obtainMeasuredSize(child,widthMeasureSpec,heightMeasureSpec);
+		}
+
+		/**
+		 * Builds the spec for one dimension from the child's layout param value and the maximum.
+		 */
+		private static int obtainChildMeasureSpec(int childDimension, int max, boolean limitWrapContent){
+			switch (childDimension) {
 				case ViewGroup.LayoutParams.WRAP_CONTENT:
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-							MeasureSpec.UNSPECIFIED);
-					break;
+					if (limitWrapContent && max > 0) {
+						return MeasureSpec.makeMeasureSpec(max,
+								MeasureSpec.AT_MOST);
+					} else {
+						return MeasureSpec.makeMeasureSpec(0,
+								MeasureSpec.UNSPECIFIED);
+					}
 				case ViewGroup.LayoutParams.FILL_PARENT:
-					if (maxWidthIfMatchParent > 0) {
-						widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidthIfMatchParent,
+					if (max > 0) {
+						return MeasureSpec.makeMeasureSpec(max,
 								MeasureSpec.EXACTLY);
 					} else {
-						widthMeasureSpec = MeasureSpec.makeMeasureSpec(0,
+						return MeasureSpec.makeMeasureSpec(0,
 								MeasureSpec.UNSPECIFIED);
 					}
-					break;
 				default:
 					// A maximum of 0 caps a fixed size to exactly 0, whereas for MATCH_PARENT the
 					// same 0 gives an unspecified spec.
-					if(maxWidthIfMatchParent >= 0){
-						widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(maxWidthIfMatchParent, childLayoutParams.width),
+					if(max >= 0){
+						return MeasureSpec.makeMeasureSpec(Math.min(max, childDimension),
 								MeasureSpec.EXACTLY);
 					}else{
-						widthMeasureSpec = MeasureSpec.makeMeasureSpec(childLayoutParams.width,
+						return MeasureSpec.makeMeasureSpec(childDimension,
 								MeasureSpec.EXACTLY);
 					}
-					break;
 			}
-			int heightMeasureSpec;
-			// Height follows the same rules as width, using the height maximum.
-			switch (childLayoutParams.height) {
-				case ViewGroup.LayoutParams.WRAP_CONTENT:
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-							MeasureSpec.UNSPECIFIED);
-					break;
-				case ViewGroup.LayoutParams.FILL_PARENT:
-					if (maxHeightIfMatchParent > 0) {
-						heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightIfMatchParent,
-								MeasureSpec.EXACTLY);
-					} else {
-						heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-								MeasureSpec.UNSPECIFIED);
-					}
-					break;
-				default:
-					if(maxHeightIfMatchParent >= 0){
-						heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(maxHeightIfMatchParent, childLayoutParams.height),
-								MeasureSpec.EXACTLY);
-					}else{
-						heightMeasureSpec = MeasureSpec.makeMeasureSpec(childLayoutParams.height,
-								MeasureSpec.EXACTLY);
-					}
-					break;
-			}
-			return MeasureSpecUtil.obtainMeasuredSize(child,widthMeasureSpec,heightMeasureSpec);
 		}
 	}
 
